The heart rate trigger fires on any single synchronized window whose mean heart rate is above the participant's threshold. One short burst of activity, such as climbing a flight of stairs, is enough to raise the condition. Studies that care about sustained high heart rate have no way to ask for it. Participants should be able to set how many windows in a row must be above the threshold before the condition triggers. The default has to keep today's behaviour, so that existing configurations trigger exactly as they do now.

Today `putData` hands every sample to the synchronizer with a 60 second duration. When a model comes back, `calculate` takes the first HR mean value and `processData` compares it strictly against `heartRateThreshold`. The boolean from that one comparison goes straight into `setConditionStateAndTrigger`. Nothing carries over from one window to the next, so the condition reflects only the latest window. A single outlier window above the threshold is reported exactly like a long stretch of elevated heart rate. That is the gap the participants' studies run into.

I want a second participant-defined integer parameter, next to the threshold and declared the same way with `@ParticipantDefinedParameter` and `ParameterValueType.INTEGER`. It states how many consecutive windows must exceed the threshold. Its default is 1, backed by a named constant beside `STANDARD_HEART_RATE_THRESHOLD`, so an algorithm configured without it behaves as before. With 1, the counter becomes 1 on any window above the threshold and 0 otherwise. That gives exactly the old boolean.

The state needed is a single int counter of consecutive windows above the threshold. `processData` increments it when the mean is strictly above the threshold and resets it to 0 otherwise. The trigger state is then whether the counter has reached the required count. The strict comparison stays as it is, and I extend its comment so it also mentions the reset. The counter only changes when `calculate` runs. When the synchronizer returns null, `putData` does nothing, as its comment already says, so the run is neither extended nor broken by that sample.

One alternative the code suggests is to lengthen the synchronizer's 60 second duration instead, so one window covers more time. That changes what the mean means rather than asking for persistence. It also still depends on `calculate` using only the first value. Counting windows leaves the sampling untouched and expresses "sustained" directly. I also considered adding the run length to the detail string. I decided against it: "bpm:" followed by the value may well be parsed or stored elsewhere, so the message text stays unchanged.

Edge cases: a configured value of 0 or a negative value would make the condition trigger without any window above the threshold. I clamp the required count to at least 1 in a small helper and use that helper in the comparison. A long period of high heart rate could in principle overflow an ever-growing counter, so I cap the increment at the required count. That is enough, because only "has reached" matters. If the parameter is lowered while a run is in progress, a counter above the new value still satisfies the comparison. If it is raised, the counter simply keeps climbing toward the new cap.

Example with threshold 150 and three required windows. Window means of 155, 160 and 158 currently report true, true, true. Under the new lines they report false, false, true, because the counter goes 1, 2, 3. With two required windows, means of 155, 149 and 160 currently report true, false, true. Under the new lines they report false, false, false, because 149 resets the counter to 0 and 160 only brings it back to 1. With the default of 1, every sequence gives the same results as today.

Beyond `processData`, the class header comment must change, since it currently says the trigger depends on the mean of a synchronized sample alone. The new fields get short doc comments that explain the clamp and the cap. Nothing else in the file needs to change. `necessaryAttributes`, the synchronizer setup and `calculate` stay as they are.

A test should confirm that the default of 1 reproduces the old results for a mix of means around 150, including exactly 150. It should check that with a requirement of 3 the trigger becomes true only on the third consecutive window above the threshold. It should check that a window at or below the threshold resets the run. It should check that values of 0 or below behave like 1. And it should check that a long run keeps reporting true without the counter growing past the cap.

@@ -3,6 +3,9 @@
  * participant-configurable threshold, 150 bpm by default. putData passes samples to a synchronizer
  * created in the constructor with a 60 second duration; when it returns a model, calculate takes
  * the first HR mean value and processData reports the trigger state together with the bpm value.
+ * Optionally, a participant-configurable number of consecutive windows (1 by default) must all
+ * exceed the threshold before the condition is reported as triggered; any window at or below the
+ * threshold starts the count again.
  */
 package com.lanteren.xs.triggeralgorithm.algorithm.algorithms.impl;
 
@@ -26,9 +29,23 @@
 
 public class HeartRateAlgorithm extends AbstractAlgorithm {
     private static final int STANDARD_HEART_RATE_THRESHOLD = 150;
+    private static final int STANDARD_REQUIRED_CONSECUTIVE_WINDOWS = 1;
 
     @ParticipantDefinedParameter(description = "Heart Rate Threshold" , name = "heartRateThreshold", defaultValue = "150", type = ParameterValueType.INTEGER)
     private int heartRateThreshold = STANDARD_HEART_RATE_THRESHOLD;
+    /**
+     * Number of consecutive synchronized windows whose mean heart rate must exceed the threshold
+     * before the condition is reported as triggered. The default of 1 triggers on every single
+     * window above the threshold. Values below 1 are treated as 1.
+     */
+    @ParticipantDefinedParameter(description = "Consecutive Windows Above Threshold" , name = "requiredConsecutiveWindows", defaultValue = "1", type = ParameterValueType.INTEGER)
+    private int requiredConsecutiveWindows = STANDARD_REQUIRED_CONSECUTIVE_WINDOWS;
+    /**
+     * Number of directly preceding windows, including the latest one, whose mean exceeded the
+     * threshold. Reset to 0 by any window at or below the threshold and capped at the required
+     * count so it cannot overflow during long periods of high heart rate.
+     */
+    private int consecutiveWindowsAboveThreshold = 0;
     /**
      * Set once in the constructor from necessaryAttributes, which returns a fixed set, so it is
      * ready before the first putData.
@@ -41,9 +58,17 @@
     }
 
     private void processData(CurrentSensorData sensorData){
-        // Strictly greater: at the default threshold of 150 a mean of 150 does not trigger, while
-        // 151 does.
-        boolean triggered = sensorData.heartRate > heartRateThreshold;
+        // Strictly greater: at the default threshold of 150 a mean of 150 does not count, while
+        // 151 does. A window at or below the threshold resets the run of consecutive windows.
+        boolean aboveThreshold = sensorData.heartRate > heartRateThreshold;
+        int required = effectiveRequiredConsecutiveWindows();
+        if (aboveThreshold) {
+            if (consecutiveWindowsAboveThreshold < required)
+                consecutiveWindowsAboveThreshold++;
+        } else {
+            consecutiveWindowsAboveThreshold = 0;
+        }
+        boolean triggered = consecutiveWindowsAboveThreshold >= required;
         setConditionStateAndTrigger("HR", "bpm:" + sensorData.heartRate, triggered);
     }
 
@@ -68,4 +93,12 @@
         return getUnmodifiableSet(LanterenCharacteristics.HR_MEAN_BUFFERED);
     }
 
+    /**
+     * The configured number of consecutive windows, with values below 1 treated as 1 so that a
+     * misconfigured parameter never triggers without a window above the threshold.
+     */
+    private int effectiveRequiredConsecutiveWindows() {
+        return Math.max(1, requiredConsecutiveWindows);
+    }
+
 }
